A lineup post can hold a thumb or comment count below zero, for example when a thumb is taken back while the known total is already 0. The post then shows a negative number to readers. Neither count should ever be set below zero, and ordinary counts must stay as they are.

Both setThumbNum and setCommentNum copy their argument straight into the field, so whatever arithmetic a caller does ends up in the post. The totals are snapshots and can be stale. The weekly lineup screen flips the thumb state between 0 and 1 locally, and it probably adjusts the total by one alongside, though that still has to be checked. If the known total is 0 and one is subtracted, setThumbNum receives -1 and stores it. Both counts are formatted for display elsewhere, so a negative value can reach the screen.

I want the limit in the two setters, because a total below zero is meaningless for any post, whichever screen computes it. Guarding each subtraction would repeat the same rule and leave the next caller free to forget it. Limiting the getters instead would hide the value while the field stayed at -1, and since the object is serializable that wrong number would travel with it. Throwing on a negative argument is too harsh for a stale total, which is an ordinary situation here.

With the present lines, setThumbNum(-1) makes getThumbNum return -1; with Math.max(0, thumbNum) it returns 0. A later thumb that adds one then gives 1, where today it gives 0 even though somebody has just thumbed the post. An input of 37 is stored as 37 before and after, and 0 stays 0. setCommentNum behaves the same way: -2 becomes 0 and 5 stays 5.

The setters only catch values that pass through them. Something that fills the fields directly would bypass the limit, but the local arithmetic is the likely source of negatives, so I accept that. The class comment says the model only stores data, which needs a qualification once two setters adjust their input. A test should pin down -1, 0 and a positive number for each count, plus the sequence of setting -1 and then adding one to what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one lineup post. It has the post's id, title, content and creation time, and the author's
  * id, name, avatar, sex, frame, grade, level and extra passport data. It also has thumb and
- * comment counts and the chess pieces in the lineup. It only stores data, and its getters return
+ * comment counts and the chess pieces in the lineup. It only stores data, except that the setters
+ * of the thumb and comment counts raise negative values to 0, and its getters return
  * the stored references, so lists and nested models are shared with whoever set them. Java
  * serialization of this object also needs UserPassportModel, UserAvatarFrameModel, UserRoleModel,
  * PostLineUpChessModel and the lists holding them to be serializable.
@@ -145,8 +146,12 @@
         return thumbNum;
     }
 
+    /**
+     * Stores the thumb total. Callers may subtract from a total that is out of date, so a value
+     * below zero is stored as 0.
+     */
     public void setThumbNum(int thumbNum) {
-        this.thumbNum = thumbNum;
+        this.thumbNum = Math.max(0, thumbNum);
     }
 
     public String getAvatar() {
@@ -209,8 +214,12 @@
         return commentNum;
     }
 
+    /**
+     * Stores the comment total. As with the thumb total, a value below zero is stored as 0, so
+     * the count never reads as negative after this call.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
     }
 
     public String getUserName() {
